The icon pack picker's helpers that add the "default" and "store" rows change the list without telling the RecyclerView. Today they only show up because a full refresh happens to run before the next layout. If either helper runs after the list has been laid out, the row never appears and the view's item count no longer matches the adapter. The row shapes also depend on position, so a neighbouring row can keep the wrong rounded top or bottom. Every way of adding rows should update the view correctly, including the shapes of the rows next to them.

The adapter keeps a plain list of strings. Three methods grow it. `addDefault` puts `Constants.ICON_PACK_DEFAULT` at index 0. `addStore` appends `Constants.ICON_PACK_STORE` at `listObjects.size()`. `setList` appends a batch and calls `notifyDataSetChanged`. The first two deliberately skip notification, and the comment on `addDefault` says its row only appears after some later notifying call. In the bottom sheet the order is clearList, addDefault, setList, addStore. The default row is covered by the full refresh in `setList`. The store row is appended after that refresh has been requested, so it only shows because the layout pass has not run yet. This rests on timing, not on the adapter contract. If `addStore` or `addDefault` is ever called once the list is already on screen, the RecyclerView still holds the old count. The new row is missing and the view's idea of the data is out of sync with `getItemCount`.

There is a second, quieter part. In `onBindViewHolder` each row's background depends on its place. Index 0 gets the top shape, or the full shape when the list has one row. The last index gets the bottom shape, and everything else gets the middle. An insertion therefore changes how its neighbours should look, not just the new row. Once the helpers notify properly, an insert alone would leave the old first row with the full or top shape, or the old last row with the bottom shape, and neither would be rebound.

I could make both helpers call `notifyDataSetChanged`, as `setList` does. That would be correct, but it throws away every view holder and animation for what is always a one-row or contiguous change. It also gives up stable information the adapter has: exactly where the insertion happened and how many rows it added. Instead I want one private routine that, given a start and a count, reports the inserted range and rebinds the row just before it and the row just after it. Those are the only rows whose shape can change, because only first and last positions get special backgrounds. All three adding methods then go through it, so they behave the same way.

`setList` keeps its append semantics, since its comment and callers depend on that. It now records the old size as the start and reports a range insert instead of a full refresh. `clearList` stays on `notifyDataSetChanged`, because removing everything has no neighbours to worry about. `addStore` keeps inserting at the current end. `addDefault` keeps inserting at 0. The comments claiming they do not notify become false and need rewriting.

Take the sheet's sequence with two packs, "a" and "b". Today, addDefault gives [DEFAULT] with no notification. setList gives [DEFAULT, a, b] and a full refresh. addStore gives [DEFAULT, a, b, STORE] with no notification, and the first layout happens to see four rows. With the new code, addDefault inserts at 0 with no neighbours. setList inserts positions 1 and 2 and rebinds 0, so DEFAULT goes from the full shape to the top shape. addStore inserts at 3 and rebinds 2, so "b" drops its bottom shape for the middle one. The final rows are the same, but each step is now reported.

Now suppose the store row were appended after the first layout. Today the view would keep showing three rows with "b" rounded at the bottom. The new code shows four rows with STORE at the bottom.

The edge cases live in the helper. A count of zero, such as `setList` with an empty list, should notify nothing; the old full refresh for an unchanged list was harmless but is not needed. An insertion at 0 has no previous row. An insertion at the end has no following row, so the "after" index must be checked against the current size. With an unattached adapter, as in the edit-icon sheet where clearList and setList run around setup, notify calls are no-ops, so nothing changes there. The row contents and `getItem` results are unchanged, so the click listeners in both dialogs still get the same strings for the same positions.

A test should check that after clearList, addDefault, setList(two packs), addStore, the observer sees inserts at 0, 1–2 and 3. It should also see changes at 0 and at 2, and the final count should be four, with DEFAULT first and STORE last.

@@ -57,22 +57,26 @@
     }
 
     public void addDefault() {
-        // Inserts without notifying, so the row appears only after a later notifying call such as
-        // setList.
+        // Inserts at the top and notifies, so the row appears even when the list is already laid
+        // out; the former first row is rebound because it loses its top shape.
         listObjects.add(0, Constants.ICON_PACK_DEFAULT);
+        notifyRowsInserted(0, 1);
     }
 
     public void addStore() {
-        // Appends at the current end without notifying; called after setList, it leaves the store
-        // entry last.
-        listObjects.add(listObjects.size(), Constants.ICON_PACK_STORE);
+        // Appends at the current end and notifies; called after setList, it leaves the store
+        // entry last and rebinds the former last row, which loses its bottom shape.
+        int position = listObjects.size();
+        listObjects.add(position, Constants.ICON_PACK_STORE);
+        notifyRowsInserted(position, 1);
     }
 
     public void setList(List<String> packs) {
         // Appends rather than replaces, so repeated calls without clearList in between duplicate
         // entries.
+        int start = listObjects.size();
         listObjects.addAll(packs);
-        notifyDataSetChanged();
+        notifyRowsInserted(start, packs.size());
     }
 
     public void clearList() {
@@ -132,6 +136,19 @@
     }
 
     /**
+     * Reports rows inserted at start..start+count-1. Rows take their background from their place,
+     * so the row just before and the row just after the range are rebound too: the old first row
+     * loses its top or full shape and the old last row loses its bottom shape.
+     */
+    private void notifyRowsInserted(int start, int count) {
+        if (count <= 0) return;
+        notifyItemRangeInserted(start, count);
+        if (start > 0) notifyItemChanged(start - 1);
+        int after = start + count;
+        if (after < listObjects.size()) notifyItemChanged(after);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0..size-1; the click handler passes
      * only positions other than NO_POSITION.
      */
